When the profile sheet layout lacks several of the views it is required to have, binding fails with an exception that names only the first. Whoever is repairing the layout, or a screen that passes the wrong view, learns of the next gap only after fixing that one and running again. The failure should name every required view that is absent, the first one exactly as today and the rest after it. A layout with a single gap should give the same message as now, and a complete layout should bind as before.

The binding of the profile sheet requires eighteen child views and looks them up in a fixed order. At the first lookup that comes back null it throws whatever missing returns. That method turns one numeric id into its resource name and puts it behind "Missing required view with ID: ". Nothing in the message says whether that view is the only gap or one of many.

This is a poor fit for how such failures tend to arise. If someone reworks the sheet and drops a whole row, several ids go at once. The sheet is also bound from an already inflated view: DialogInvitationProfileBinding calls ProfileDetailsBinding.bind on its own profileDetails view, so a wrong view there would probably lack nearly everything. A report naming just the first id looks the same as a single typo, and that sends the reader after the wrong cause.

Take a layout without profileImage and share. Today the fourth check throws, and the message is the prefix followed by the qualified name of profileImage; share comes to light only on the next run. With the change, the message opens with the same text, then continues with "; also missing: " and the qualified name of share. If shareText were gone too, it would follow share after a comma. With profileImage as the only gap, the separator is never appended and the message is character for character what it is now.

I could collect failures inside bind instead, letting every lookup run and throwing at the end. That would mean reworking each null check and would lose the simple property that a null child ends the binding on the spot. It is cheaper to leave bind's control flow alone and do the extra work in missing, which runs only once binding has already failed. A complete layout never reaches it, so the successful path pays nothing beyond a small static array of ints set up when the class loads.

For missing to know what else to check, it needs the required ids as data, so I add a private REQUIRED_IDS array in lookup order. The price is a second list that has to agree with the lookups. The two can drift, but the consequence is mild: bind still decides on its own whether to throw and still names the id it stopped at, so a forgotten entry only shortens the tail of the message. The comment on the array says that a new lookup needs its id there as well.

The scan uses ViewBindings.findChildViewById, the same call bind relies on, so both agree on what counts as present. It skips the id that was passed in, which avoids naming that view twice. It walks the whole array rather than starting after the failing id; the earlier ones were found a moment ago and simply pass the check again, and this keeps the method free of index arithmetic. A view that exists under the right id but has the wrong type is not null, so it does not turn up in the list, which is right, since it is a different fault.

The exception type stays NullPointerException, and missing still returns it for the caller to throw. The one thing an observer can notice is the longer text when two or more views are absent; anything that compares the full message in that case would have to be checked, though matching on the opening part keeps working. Two comments need attention as well: the file header, which describes the message as naming one id, and the remark in the profileImage branch that the fourteen later lookups never run, since missing now tests those ids for its own purposes.

A test should pin down three cases. A sheet lacking only profileImage must give exactly today's message. One lacking profileImage and share must name them in that order, with each appearing once. An empty FrameLayout must name all eighteen, starting with avatarImage, and that last case also guards against REQUIRED_IDS falling behind the lookups if the expected names are written out in the test.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact profile sheet. inflate loads profile_details and hands the new view to bind.
  * bind looks up eighteen child views one by one, in a fixed order, and stops at the first one it
- * cannot find, reporting it through missing as a NullPointerException that names the id. Only when
+ * cannot find, reporting it through missing as a NullPointerException. Its message names that id
+ * first and then every other required view the layout lacks, in the same fixed order. Only when
  * every child is found does it pass them, with the root cast to FrameLayout, to the private
  * constructor. Callers then read the public fields directly, while the root stays private and is
  * reached through getRoot.
@@ -29,6 +30,31 @@
  * loading spinners.
  */
 public final class ProfileDetailsBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. missing walks this list to name every
+     * absent view, so a lookup added to bind needs its id here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.avatarImage,
+        R.id.profileLayout,
+        R.id.progressBar,
+        R.id.profileImage,
+        R.id.titleText,
+        R.id.professionLayout,
+        R.id.professionText,
+        R.id.websiteText,
+        R.id.identityLayout,
+        R.id.bioText,
+        R.id.unverifiedLayout,
+        R.id.ageText,
+        R.id.workspaceLayout,
+        R.id.locationText,
+        R.id.shareLayout,
+        R.id.share,
+        R.id.shareText,
+        R.id.shareProgressBar,
+    };
+
     /**
      * Kept private, so the root is reached only through getRoot, while the children below are
      * public for direct access.
@@ -122,7 +148,8 @@
         if (profileImage == null) {
             // For example, if the layout lacks profileImage, then avatarImage, profileLayout and
             // progressBar are found first and this fourth check throws with profileImage's name.
-            // The fourteen lookups after it never run.
+            // The fourteen lookups after it never run, but missing still checks those ids, to name
+            // any that are absent as well.
             throw missing(root, id);
         }
         id = R.id.titleText;
@@ -207,6 +234,17 @@
         // getResourceName turns the numeric id into its package-qualified name, so the message is
         // readable. The exception is returned rather than thrown, so each caller writes throw
         // itself and its branch visibly ends there.
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(id));
+        // bind stopped at id, so the rest of the layout is checked here. With no further gap the
+        // message ends after the first name.
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(separator).append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
